Converting a question keeps its child questions in the order the API delivered them, even when their position values say otherwise. Callers need an opt-in way to get a question tree ordered by position at every level, while conversion by default keeps today's order.

The comment on toEntityMemory states the present contract: a null list stays null, and elements are mapped in their original order. The order of child questions in the domain object is therefore whatever order the record had. If the children arrive with positions "10", "2" and null, they come out in exactly that sequence, and a screen that wants them by position has to sort every level of the tree itself.

I don't want to change the conversion, because existing callers may rely on the delivered order. MetaformPageEntry, for example, holds a list of MetaformQuestionEntry. Instead I add sortedByPosition, which returns another MetaformQuestionEntry, so a caller writes sortedByPosition().toEntityMemory() when it wants ordering and leaves out the first call when it doesn't. A flag on toEntityMemory would be clumsier, since that method is an override and the flag would have to travel through the recursion. Working on a copy also means the receiver and its list are not reordered, which matters because the properties are mutable.

The positions are strings, so they must be compared as numbers: as text, "10" would sort before "2". With toIntOrNull and nullsLast, the children "10", "2" and null come out as "2", "10" and null. A value such as "1.5" does not parse and joins the nulls at the end. sortedWith is stable, so children with equal or missing positions keep their relative order. A null questions list stays null, in line with the conversion's own rule.

Only child questions are affected. Option lists keep their order, and a list of top-level questions still has to be sorted by whoever owns it, because this method only sees what lies beneath one question. A test should pin down the "10", "2", null case, the same case one level deeper, a null list, ties keeping their order, and the receiver's list being unchanged afterwards.

@@ -3,7 +3,8 @@
  * MetaformQuestionMemory domain object. toEntityMemory copies text fields unchanged, parses the
  * numeric ones and the required flag, and converts the nested answer, option lists, child
  * questions and type through their own toEntityMemory methods. Child questions go through this
- * same method, so one call converts a whole question tree.
+ * same method, so one call converts a whole question tree. Callers that want child questions
+ * ordered by their position field call sortedByPosition first and convert its result.
  */
 package com.example.ligup.ligup.data.entities
 
@@ -47,6 +48,24 @@
     var updated_at: String?,
     var type: MetaformQuestionTypeEntry?
 ): Entry() {
+    /**
+     * Returns a copy of this question whose child questions are ordered by position, at every
+     * level of the tree. This entry and its lists are not reordered.
+     *
+     * Positions are compared as numbers, so "2" comes before "10". Children whose position is
+     * null or not a whole number go last, and children that tie keep their original order. A null
+     * list stays null.
+     */
+    fun sortedByPosition(): MetaformQuestionEntry {
+        val byPosition = compareBy<MetaformQuestionEntry, Int?>(nullsLast<Int>()) {
+            it.position?.toIntOrNull()
+        }
+        val sortedQuestions = questions
+            ?.map(MetaformQuestionEntry::sortedByPosition)
+            ?.sortedWith(byPosition)
+        return copy(questions = sortedQuestions)
+    }
+
     /**
      * A null list stays null rather than becoming empty, and elements are mapped in their original
      * order.
